When deleting a note fails, the toast gives only a fixed "删除失败" and drops the reason carried by the error. When a like fails, the toast shows that bare reason without saying what failed, and has nothing useful to show if the reason is empty. Failure toasts for deleting, liking and unliking should name the failed action and include the reason when there is one.

The two failure callbacks in this binder each tell half the story. The delete callback clears deleteInProgress and shows the literal "删除失败", so the UnDealException it receives is never read. The like callback does the opposite: it passes ude.getErrorText() straight to the toast, with no mention of the action. A user who taps like and then sees a bare network or server message has to work out what it refers to, and a null or blank text leaves the toast with no useful message at all.

I want both toasts built the same way: a short statement of what failed, then the reason if the exception has one. A small private static method can hold that rule, taking the summary and the exception. I could simply pass ude.getErrorText() in the delete callback as well, but that would lose the clear "删除失败" and spread the blank-text weakness to a second place. Writing the check inline twice would invite the two callbacks to drift apart again.

For likes, the summary has to depend on the direction of the tap. The status held before the tap is in oldStatus, and "0" is the liked state, so a failed request that started from "0" was an unlike and gets "取消点赞失败"; anything else, including null, was a like and gets "点赞失败". Putting the literal first in the comparison keeps a null status safe. I prefer oldStatus to reply.likeStatus here because it says directly what the tap started from and does not depend on where the rollback sits relative to the toast.

Take a delete that fails with the text "网络异常". Today the toast reads "删除失败"; afterwards it reads "删除失败：网络异常". Take a like on a note with a null status that fails with an empty text. Today the toast is handed an empty string; afterwards it reads "点赞失败". A reason made only of spaces counts as missing, and a real one is trimmed before it is appended. If the server's own text already repeats the summary, the toast will say it twice, which is clumsy but still correct, and I would rather accept that than try to match wording.

The in-progress flag is still cleared before the delete toast, and the redraw of the restored row still comes before the like toast, so only the message changes. The comments beside both toasts need to follow the new behaviour. A test should pin the delete message with a reason, with null and with blank text, and the like message starting from null, from "0" and from some other status. getErrorText is probably a plain String getter, given that its result already goes where a string literal goes in the delete callback; that is worth confirming when compiling.

@@ -121,10 +121,24 @@
             @Override
             public void error(UnDealException ude) throws Exception {
                 deleteInProgress = false;
-                // On failure the row stays in place and a toast is shown.
-                ToastHelper.getInstance().show(AppConfig.getInstance().getContext(), "删除失败");
+                // On failure the row stays in place and a toast says why the note was not deleted.
+                ToastHelper.getInstance().show(AppConfig.getInstance().getContext(),
+                        failureText("删除失败", ude));
             }
         });
+    }
+
+    /**
+     * Builds the text of a failure toast: the summary says which action failed, and the reason
+     * carried by the exception follows it. If the exception has no usable reason, the summary
+     * stands alone, so the toast is never blank.
+     */
+    private static String failureText(String summary, UnDealException ude) {
+        String reason = ude.getErrorText();
+        if (reason == null || reason.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + "：" + reason.trim();
     }
 
     /**
@@ -179,8 +193,11 @@
                 if (index >= 0) {
                     a().notifyItemChanged(index);
                 }
-                // The toast shows the error text carried by the exception.
-                ToastHelper.getInstance().show(AppConfig.getInstance().getContext(), ude.getErrorText());
+                // The status before the tap tells which action failed: "0" is the liked state, so
+                // a tap that started from it was an unlike, and any other tap was a like.
+                String summary = "0".equals(oldStatus) ? "取消点赞失败" : "点赞失败";
+                ToastHelper.getInstance().show(AppConfig.getInstance().getContext(),
+                        failureText(summary, ude));
             }
         });
     }
